Loading a font family from resources depends on the hidden platform FontFamily class. When the lookup of that class or its methods fails, the loader still tries to use it, and the request ends in a NullPointerException, even though the font files themselves are readable. On such platforms a resource family should still produce a usable typeface: the one font whose weight and slant come closest to the requested style, or null if that font cannot be loaded. Where the hidden class is available, families must keep loading exactly as they do today.

The resource path is built entirely on the hidden FontFamily class. createFromResources starts by calling newFontFamily, and that calls newInstance on the cached fontFamilyConstructor without asking whether there is one. The comment on ensureReflection says that on failure everything stays null, and the comment inside it says a failed lookup is not retried. So once the lookup fails, the handle is null for the life of the process.

With a null handle, newInstance raises a NullPointerException. The catch around it names IllegalAccessException, InstantiationException and InvocationTargetException, so the null case passes straight through. The call sits at the very top of createFromResources, before the loop and its own try, so nothing there turns it into the null result that the method gives for a font it cannot load. The caller gets an exception about a missing constructor when it asked for a font.

What makes this worth more than a null check is that the fonts are fine. Each entry carries a resource id, a weight and an italic flag, and the loop already copies entries to temporary files. The public Typeface.createFromFile, which the provider path in this class already uses, can load one such file without the hidden class. The method also receives a style that the family path has no use for, since a family holds every entry. For a single file, that style is exactly the information needed to choose.

So I want a degraded mode: if the hidden API is absent, pick the entry closest to the requested style and load it alone. Returning null would be simpler and would stop the exception, but it would throw away a readable font. Calling the base class version of this method is another option, but its behaviour for families would have to be checked first, and it is probably not worth depending on when the pieces needed are at hand.

The check goes into a small hasFontFamilyApi method that runs ensureReflection and tests the constructor handle. One handle is enough because the constructor is stored only when all the lookups have succeeded, and I state that beside the check so nobody later tests the wrong field. Asking up front is also cleaner than catching the NullPointerException from newFontFamily, which could hide an unrelated mistake and would make the ordinary path harder to read.

I keep the degraded mode strictly for a missing API. If the constructor exists but invoking it fails, newFontFamily still wraps the cause in a RuntimeException, and if an entry cannot be added to the family the method still returns null. Those are different failures with an established result, and turning them into a single-font typeface would silently change what callers on working platforms receive.

For the choice of entry I compute a distance. The target weight is 700 when the bold bit is set in the style and 400 otherwise, and the target slant comes from the italic bit. The distance is twice the absolute weight difference, plus one when the slant differs. Doubling means that any difference in weight, even of one unit, outranks slant, while slant decides between entries of equal weight. The comparison is strict, so on a full tie the entry declared first wins.

Take a family of 400 upright, 700 upright and 400 italic, with Typeface.BOLD requested and the hidden class missing. Today that is a NullPointerException before any entry is looked at. With the new path the distances are 600, 0 and 601, so the 700 upright file is copied and loaded. With Typeface.ITALIC they are 1, 601 and 0, and the italic file is chosen.

Bold and italic together on the same family give 601, 1 and 600, so the upright bold wins over the regular italic. I think that is the better compromise, because a slant can probably be synthesised by the text code more convincingly than a heavy weight can. A family with only 300 and 500 upright asked for the normal style gives 200 for both, and the 300 entry is used because it comes first.

Both modes need an entry in a temporary file, so I pull that step into copyEntryToTempFile instead of writing it twice. It returns the file, or null when the file cannot be created or the copy fails, and it deletes the file itself in the failed-copy case. Ownership is then simple: whoever receives a file deletes it, and a null result leaves nothing behind.

That step has to keep the loop's present results. Today a false from copyToFile returns null, and so does a RuntimeException thrown while copying, with the file removed in both cases. The helper catches the same exception around the same call and removes the file in its finally block, and the loop turns a null file into a null return. A failure in createTempFile itself is still outside any catch, as it is now. The loop's own try then covers only adding the font to the family, and I reword the comment there because null now also covers a failed copy.

The degraded path returns null in a few cases of its own: no entries at all, a failed copy, or a RuntimeException from createFromFile on a file the platform rejects. I do not try the next closest entry after a failure, because the family path also gives up when one entry is bad, and a quiet switch to another weight would hide a broken resource. The empty family does differ: with the hidden class it still becomes a family with no fonts, while without it there is no file to load.

The temporary file is deleted as soon as createFromFile returns, matching how the loop deletes each file right after adding it. That relies on the platform having opened or read the file by then, which is probably true for both calls, but it deserves a check on a device by drawing text with the result after the load. The typeface is returned as loaded, without applying the style on top, since the family path does not apply it either.

Tests should pin down the choice first: the three-entry family above for normal, bold, italic and bold italic, the 300 and 500 tie, and an empty array. With the reflective handles forced to null, loading a resource family should return a typeface instead of throwing, and should leave no temporary file behind, including when the copy fails. With the handles present, a family should still contain every entry, and one bad entry should still give null. The class comment should also mention the degraded mode, as it currently describes the family as the only outcome for resources.

@@ -1,12 +1,14 @@
 /*
  * Builds Typeface objects from provider font files or from font resources, reaching the hidden
  * platform FontFamily class through reflection. The reflective handles are looked up lazily and
- * cached in static fields shared by every instance; newFontFamily, addFontWeightStyle and
+ * cached in static fields shared by every instance; hasFontFamilyApi, newFontFamily,
+ * addFontWeightStyle and
  * createFromFamilies each call ensureReflection first. For a provider font, the chosen entry is
  * opened as a descriptor and loaded from its real file path when that path is readable, and
  * otherwise streamed through the base class. For resources, each entry is copied to a temporary
  * file and added by path, with its weight and italic flag, to one family, which then becomes the
- * typeface.
+ * typeface. When the hidden class or one of its methods is missing, only the entry closest to the
+ * requested style is loaded, through the public Typeface API.
  */
 package common;
 
@@ -36,7 +38,12 @@
    private static Method createFromFamiliesWithDefaultMethod = null;
    private static boolean reflectionLoaded = false;
 
-   // Looks up the hidden FontFamily API once; on failure everything stays null.
+   // Weights that the normal and bold text styles stand for when a single entry has to be chosen.
+   private static final int NORMAL_WEIGHT = 400;
+   private static final int BOLD_WEIGHT = 700;
+
+   // Looks up the hidden FontFamily API once; on failure everything stays null and
+   // hasFontFamilyApi returns false.
    private static void ensureReflection() {
       if (!reflectionLoaded) {
          // The flag is set before the lookup, so a failed lookup is not retried on later calls and
@@ -88,10 +95,17 @@
       return null;
    }
 
+   // The constructor is stored only when every lookup has succeeded, so it stands for all handles.
+   private static boolean hasFontFamilyApi() {
+      ensureReflection();
+      return fontFamilyConstructor != null;
+   }
+
    private static Object newFontFamily() {
       ensureReflection();
 
       try {
+         // Not null here: createFromResources asks hasFontFamilyApi before building a family.
          Object family = fontFamilyConstructor.newInstance();
          return family;
       } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
@@ -114,6 +128,28 @@
       } catch (IllegalAccessException | InvocationTargetException e) {
          throw new RuntimeException(e);
       }
+   }
+
+   // Copies one entry to a new temporary file, which the caller must delete. Gives null, and leaves
+   // no file behind, when the file cannot be created or filled.
+   private static File copyEntryToTempFile(Context context, Resources resources, FontResourceParser.FontFileEntry entry) {
+      File tempFile = FontFileUtils.createTempFile(context);
+      if (tempFile == null) {
+         return null;
+      }
+
+      boolean copied = false;
+      try {
+         copied = FontFileUtils.copyToFile(tempFile, resources, entry.getResourceId());
+      } catch (RuntimeException e) {
+         // Treated like any other failed copy.
+      } finally {
+         if (!copied) {
+            tempFile.delete();
+         }
+      }
+
+      return copied ? tempFile : null;
    }
 
    private static boolean addFontWeightStyle(Object family, String path, int weight, boolean italic) {
@@ -164,23 +200,23 @@
 
    @Override
    public Typeface createFromResources(Context context, FontResourceParser.FontFamilyEntry familyEntry, Resources resources, int style) {
+      if (!hasFontFamilyApi()) {
+         return createFromClosestEntry(context, familyEntry.getEntries(), resources, style);
+      }
+
       Object family = newFontFamily();
       FontResourceParser.FontFileEntry[] entries = familyEntry.getEntries();
       int length = entries.length;
 
       for(int index = 0; index < length; ++index) {
          FontResourceParser.FontFileEntry entry = entries[index];
-         File tempFile = FontFileUtils.createTempFile(context);
-         // A temporary file that cannot be created fails the whole family, not just this entry.
+         File tempFile = copyEntryToTempFile(context, resources, entry);
+         // An entry that cannot be copied to a file fails the whole family, not just this entry.
          if (tempFile == null) {
             return null;
          }
 
          try {
-            if (!FontFileUtils.copyToFile(tempFile, resources, entry.getResourceId())) {
-               return null;
-            }
-
             if (!addFontWeightStyle(family, tempFile.getPath(), entry.getWeight(), entry.isItalic())) {
                return null;
             }
@@ -197,4 +233,49 @@
       // family with no fonts.
       return createFromFamilies(family);
    }
+
+   // Stands in for the family when the hidden API is missing: loads only the entry closest to the
+   // requested style.
+   private static Typeface createFromClosestEntry(Context context, FontResourceParser.FontFileEntry[] entries, Resources resources, int style) {
+      FontResourceParser.FontFileEntry entry = findClosestEntry(entries, style);
+      if (entry == null) {
+         return null;
+      }
+
+      File tempFile = copyEntryToTempFile(context, resources, entry);
+      if (tempFile == null) {
+         return null;
+      }
+
+      try {
+         return Typeface.createFromFile(tempFile);
+      } catch (RuntimeException e) {
+         return null;
+      } finally {
+         tempFile.delete();
+      }
+   }
+
+   // Gives null only for an empty array; among equally close entries the first one wins.
+   private static FontResourceParser.FontFileEntry findClosestEntry(FontResourceParser.FontFileEntry[] entries, int style) {
+      int targetWeight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+      boolean targetItalic = (style & Typeface.ITALIC) != 0;
+      FontResourceParser.FontFileEntry closest = null;
+      int closestDistance = Integer.MAX_VALUE;
+
+      for (FontResourceParser.FontFileEntry entry : entries) {
+         // The weight difference is doubled so that slant only decides between equal differences.
+         int distance = Math.abs(entry.getWeight() - targetWeight) * 2;
+         if (entry.isItalic() != targetItalic) {
+            ++distance;
+         }
+
+         if (distance < closestDistance) {
+            closest = entry;
+            closestDistance = distance;
+         }
+      }
+
+      return closest;
+   }
 }
